The deposit-type screen forgets what the user picked whenever the fragment is recreated, for example after the process is killed while the terms page is open in the in-app browser. On return the terms popup does not come back, the host activity's flow index no longer matches, and a later response opens the plan-for-goal flow even if the user chose save money. It can also open plan-for-goal when nothing was picked at all. The choice and the pending popup should survive recreation, and navigation should only ever open the flow the user actually picked.

This fragment keeps two pieces of state in plain fields: `selectedOption`, which starts at -1 and becomes 1 or 2 when a tile is tapped, and `showTncPending`, which is set just before the terms link opens the browser and cleared again in `initViews`. The tap handler also writes a matching `flowIndex` into the `DepositsActivity` host. Nothing writes any of this to saved state.

As long as the fragment instance stays in memory, that works. Opening the terms link replaces this fragment and puts it on the back stack. When the user comes back, the same instance is reattached, both fields still hold their values, and `initViews` shows the popup again.

The gap appears when the instance does not survive. That happens with a configuration change, or when the system kills the process while the browser fragment is in front. The fragment manager then builds a fresh instance from saved state. `selectedOption` is back at -1 and `showTncPending` is back at false. The recreated activity probably starts with its default `flowIndex` as well. The user returns from the terms page and simply lands on the tile screen with no popup, although they were in the middle of accepting terms.

The navigation in `onErrorResponse` makes this worse. It only tests `selectedOption == 1` and sends every other value, including -1, to `PlanForGoalFragment`. Take a user who tapped save money, opened the terms, and had the process killed. If a non-null response reaches this callback after the restore, today it opens PlanForGoalFragment. That is the flow the user did not choose. A response that arrives before any tap at all also lands there, because -1 falls into the same else branch.

So the fix has three parts. First, persist `selectedOption` and `showTncPending` in `onSaveInstanceState` and read them back in `onCreate`. Second, make `initViews` push the restored choice back into the host's `flowIndex`. Third, make navigation explicit about the two real options. Everything uses the `Bundle` type that is already imported, and the fragment lifecycle methods are standard, so no new dependency comes in.

I restore in `onCreate` and not in `onViewStateRestored` or `setUpFragmentUI`. A fragment on the back stack probably gets its saved state delivered to `onCreate` before any view exists. `initViews` needs `showTncPending` already restored by the time it runs, because that is exactly when the popup has to come back. Reading the bundle in `onCreate` guarantees that order. Both reads carry defaults, -1 and false, so a bundle without the keys behaves like a fresh start.

Re-syncing `flowIndex` is the delicate part. The activity's own `onCreate` probably runs around the same time as the fragment's restore. If I wrote `flowIndex` from the fragment's `onCreate`, the activity could overwrite it afterwards. `initViews` runs once the view exists, which is well after the host is set up, so I reapply the choice there, and only when one was actually made. When the fragment is merely reattached after a normal browser trip, this writes the same value again, which is harmless.

The two numberings differ: save money is 1 locally but `flowIndex` 0, and plan for goal is 2 locally but `flowIndex` 1. That mapping now has to live in two places, the tap handler and the re-sync. So I move it into one private helper that records a choice both locally and in the activity, and both call sites use it. I also give the three values named constants. Then the switch in `onErrorResponse` and the restore default read as options and not as magic numbers. `OPTION_NONE` keeps the value -1, so the meaning of the field's initial value is unchanged. The bundle keys are private constants that only this fragment reads. They are not a stored format anything else depends on.

For navigation, I turn the if/else into a switch with a case for `OPTION_SAVE_MONEY` and a case for `OPTION_PLAN_FOR_GOAL`. The default case does nothing. The null-response early exit stays as it was. Each `replaceFragmentInternal` call keeps its exact arguments: the same container, `newInstance(null)`, the activity's support fragment manager, and `true, false`. A chosen flow therefore opens exactly as it does today.

The one visible difference is that a non-null response with no choice no longer jumps into plan for goal. With the state now restored, -1 genuinely means the user never tapped a tile, so staying put is the only sensible outcome. I update the comment at the top of the method body to say so.

Here are the two cases, before and after. In the first, the user taps save money, opens the terms link, the process dies, and the user returns. Today: `selectedOption` is -1, `showTncPending` is false, no popup appears, and a later non-null response opens `PlanForGoalFragment`. With the change: `selectedOption` restores to 1, `showTncPending` to true, `initViews` sets `flowIndex` to 0 and shows the popup, and the response then opens `SaveMoneyFragment`. In the second, a non-null response arrives before any tap. Today it opens `PlanForGoalFragment`. With the change it does nothing.

A few edge cases. `showTncPending` is cleared in `initViews` before the dialog is shown. If the fragment is recreated while the popup itself is open and not the browser, the flag is false and saved as false. That case keeps today's behaviour, and I leave it alone. The popup is built around an inflated view and a listener, and restoring it is a separate problem. Some things still have to be checked. `DepositsActivity` creates this fragment through `newInstance(intent.getExtras())`, and I need to confirm it does not unconditionally add a fresh instance on recreation; if it does, the restored instance would be thrown away. The sibling fragments also create it through `newInstance(null)`, and none of that changes.

The comments that describe the old behaviour have to change with the code. That covers the field comment on `selectedOption`, the note on `showTncPending`, the numbering note in the tap handler, which moves onto the helper, and the comment in `initViews`. Otherwise they would describe -1 falling through to plan for goal, or a trip that only survives in memory.

A test should pin down three things. First, save the state after tapping save money and opening the link, recreate the fragment from that bundle, and check that `initViews` shows the popup and that `flowIndex` is 0. Second, with the restored choice of 2, a non-null response should open `PlanForGoalFragment`. Third, a non-null response on a fresh fragment with no tap should leave the fragment in place, and a null response should still do nothing in every state.

@@ -35,9 +35,18 @@
 
     /**
      * Set just before leaving for the browser and cleared by initViews, so the dialog is reshown
-     * once per trip.
+     * once per trip. It is kept in the saved state, so the trip also survives this fragment being
+     * recreated while the browser is open.
      */
     private boolean showTncPending;
+
+    private static final String KEY_SELECTED_OPTION = "setup_fd_selected_option";
+    private static final String KEY_SHOW_TNC_PENDING = "setup_fd_show_tnc_pending";
+
+    /** No option has been clicked yet. */
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_SAVE_MONEY = 1;
+    private static final int OPTION_PLAN_FOR_GOAL = 2;
 
     /**
      * Only the positive button acts here; the negative click has no action of its own.
@@ -72,6 +81,24 @@
         // arguments.
         setUpFixedDepositsFragment.setArguments(arguments != null ? arguments : new Bundle());
         return setUpFixedDepositsFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so initViews already sees the pending dialog and
+        // the chosen flow.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+            showTncPending = savedInstanceState.getBoolean(KEY_SHOW_TNC_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(KEY_SHOW_TNC_PENDING, showTncPending);
     }
 
     /**
@@ -99,7 +126,13 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Show the terms dialog again after coming back from the browser
+        // The host activity may have been recreated with a fresh flowIndex, so put back the one
+        // that matches the restored choice.
+        if (selectedOption != OPTION_NONE) {
+            recordSelection(selectedOption);
+        }
+        // Show the terms dialog again after coming back from the browser, also when this
+        // fragment was recreated from saved state meanwhile
         if (showTncPending) {
             showTncPending = false;
             showTncDialog();
@@ -108,36 +141,48 @@
 
     @Override
     public void onErrorResponse(BaseResponse baseResponse) {
-        // A null response does nothing and leaves the user here. selectedOption 1 opens
-        // SaveMoneyFragment. Any other value, including -1 when nothing was picked, opens
-        // PlanForGoalFragment.
-        if (baseResponse != null) {
-            if (selectedOption == 1) {
+        // A null response does nothing and leaves the user here. So does a response that arrives
+        // while no option has been picked, since there is no flow to open. Save money opens
+        // SaveMoneyFragment and plan for goal opens PlanForGoalFragment.
+        if (baseResponse == null) {
+            return;
+        }
+        switch (selectedOption) {
+            case OPTION_SAVE_MONEY:
                 replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, SaveMoneyFragment.newInstance(null),
                         getActivity().getSupportFragmentManager(), true, false);
-            } else {
+                break;
+            case OPTION_PLAN_FOR_GOAL:
                 replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, PlanForGoalFragment.newInstance(null), getActivity().getSupportFragmentManager(), true, false);
-            }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public int layoutId() {
         return 2131558836;
+    }
+
+    /**
+     * Records the choice both here and in the host activity. The two numberings differ: plan for
+     * goal is OPTION_PLAN_FOR_GOAL here but flowIndex 1, and save money is OPTION_SAVE_MONEY here
+     * but flowIndex 0.
+     */
+    private void recordSelection(int option) {
+        selectedOption = option;
+        ((DepositsActivity) getActivity()).flowIndex = option == OPTION_PLAN_FOR_GOAL ? 1 : 0;
     }
 
     @OnClick(value = {R.id.lyt_save_money, R.id.lyt_plan_for_goal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lyt_plan_for_goal:
-                // The two numberings differ: plan for goal is 2 here but flowIndex 1, and save
-                // money is 1 here but flowIndex 0.
-                selectedOption = 2;
-                ((DepositsActivity) getActivity()).flowIndex = 1;
+                recordSelection(OPTION_PLAN_FOR_GOAL);
                 break;
             case R.id.lyt_save_money:
-                selectedOption = 1;
-                ((DepositsActivity) getActivity()).flowIndex = 0;
+                recordSelection(OPTION_SAVE_MONEY);
                 break;
         }
         // The dialog is shown only after both numbers are recorded, so the later navigation and
@@ -155,7 +200,8 @@
     DBSTextView dbid_text_title_textview;
 
     /**
-     * -1 means no option has been clicked yet; only 1 and 2 are ever assigned.
-     */
-    private int selectedOption = -1;
+     * OPTION_NONE means no option has been clicked yet; only OPTION_SAVE_MONEY and
+     * OPTION_PLAN_FOR_GOAL are ever assigned. The value is kept in the saved state.
+     */
+    private int selectedOption = OPTION_NONE;
 }
